Rotating the device, or any other reason the system recreates this recommendation screen, always drops the user back on the first practice tab, even if they were browsing a later one. The screen should come back on the tab that was open, when that tab still exists.

Today showReport rebuilds the pager from the practice map and then always calls viewPager.setCurrentItem(0, false). Recreating the activity runs onCreate again, which submits the report once more. When the result returns, showReport selects the first tab. Nothing records which tab was selected before, so the user's place is lost. If the user was on the third of four tabs, they come back on the first.

The selection should survive in the saved state bundle, because, like the intent extras, it outlives recreation. I plan to save the current item in onSaveInstanceState and read it in onCreate into a pending-tab field. showReport then uses that field instead of the hard-coded 0. The pages are only built when showReport runs, so selecting the tab right after recreation would not work: the adapter is still empty at that point. The restore has to wait for the rebuild. I read the bundle before submitChoice runs, in case the presenter answers quickly. I reset the pending value to 0 once it has been used. That way a later rebuild, such as the retry the loading helper triggers, still starts at the first tab as it does now.

There are a few edge cases. The new report may have fewer tabs than before, so the saved index is used only if it is below fragments.size(), and otherwise the first tab is chosen. The activity may also be saved again before the new pages exist, for example when the screen rotates twice quickly. In that case viewPager.getCurrentItem() means nothing, so when pagerAdapter.getCount() is 0 I save the pending value instead. The comment above the setCurrentItem call needs to say what now happens. Callers of newIntent are unaffected. A test should recreate the activity with tab 2 of 4 selected and expect tab 2 after showReport. It should expect tab 0 when the rebuilt report has only two tabs.

Example: the saved tab is 2 and the new report has 4 tabs. Today tab 0 is shown, and after the change tab 2 is shown. If the saved tab is 2 and the new report has 2 tabs, both versions show tab 0.

@@ -73,6 +73,9 @@
     private LoadingHelper loadingHelper;
     private DynamicPagerAdapter pagerAdapter;
     private List<String> tabTitles;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Tab to select when showReport next builds the pages; set from the saved state.
+    private int pendingTab;
 
     public static Intent newIntent(Context context, AbilityMeasureReport report, String toUserId) {
         Intent intent = new Intent(context, AbilityMeasureRecommendActivity.class);
@@ -124,12 +127,23 @@
             }
         };
 
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+
         // Submission starts only after the helper exists, since showLoading and the result
         // callbacks use it.
         presenter.submitChoice(report, toUserId);
 
         ViewClickHelper.bindClick(this::onMeasureClick, closeText);
         ViewClickHelper.bindClick(this::onBannerClick, bannerImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager's selection means nothing, so the pending tab carries over.
+        outState.putInt(KEY_CURRENT_TAB, pagerAdapter.getCount() > 0 ? viewPager.getCurrentItem() : pendingTab);
     }
 
     private void onMeasureClick(View v) throws Exception {
@@ -270,9 +284,12 @@
         pagerAdapter.setPages(fragments, tabTitles);
         tabStrip.populateTabs();
         pagerAdapter.notifyDataSetChanged();
-        // Every fragment is kept alive, and the first tab is shown without animation.
+        // Every fragment is kept alive. The tab saved before recreation is shown without animation
+        // if it still exists, otherwise the first tab; later rebuilds start at the first tab.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0, false);
+        int startTab = pendingTab < fragments.size() ? pendingTab : 0;
+        pendingTab = 0;
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
